When a page asks for camera or microphone access, the presentation's answer never reaches it. onPermissionRequested only passes the request on, and permissionResponse then looks in a map that nothing fills, so the answer is silently dropped and the page is left waiting. A response should grant or deny the request it belongs to, exactly once and in the presenter's coroutine scope. Requests that can no longer get a proper answer, because their number was reused or the render process crashed, should be denied. The numbers sent to the presentation and the message format must stay the same.

The presenter already has half of a request and reply mechanism for web permissions. pendingPermissionRequests is a private map from an Int to a PermissionRequest, and permissionResponse removes an entry from it by permissionId before calling grant or deny. The other half is absent: onPermissionRequested consists of one call that forwards request and permissions to jsBridge. It never puts the request into the map, so the map stays as empty as it was when it was declared.

The effect is easy to miss because nothing fails. In permissionResponse, remove returns null, and both requestPermissionResponses?.grant and requestPermissionResponses?.deny are safe calls, so they do nothing. No exception is thrown and nothing is logged. The page's PermissionRequest gets neither an answer nor a refusal from this class, so a call such as getUserMedia probably never settles.

Take a request that arrives with the number 3, followed by the message from the KDoc, which grants VIDEO_CAPTURE and refuses AUDIO_CAPTURE. Under the present lines the list of granted permissions is computed correctly as just the video resource. However, remove(3) yields null and grant is skipped. Under the new lines the request is stored under 3 when it arrives, remove(3) returns it, and grant receives an array that holds only android.webkit.resource.VIDEO_CAPTURE.

If the message for request 3 has false for both entries, or an empty permissions array, the outcome should be a denial. The present code selects the deny branch, but again on a null reference. With the request stored, deny is really called. I keep the rule that an empty list of grants means deny and never grant with an empty array.

The main decision is which number serves as the key. requestCounter sits right next to the map, and I could use it to number the requests in the presenter. That would mean sending a different Int to jsBridge than the one the caller supplied, and the presentation may depend on that value. I therefore store the request under the permissions argument, which is the very number the connector already receives. Despite its name, this argument is probably the id that comes back as permissionId, since it is the only Int that travels with the request. This still has to be checked against the connector.

Storing has to happen before forwarding. If the connector answers during the forwarding call, permissionResponse may run before onPermissionRequested returns. With the opposite order, such a reply would find an empty map and be lost in the same way as today. A null request is allowed by the signature, so it is still forwarded as before, and only the storing is skipped.

Using the caller's number raises the question of reuse. If a second request arrives with a number that is still waiting, put replaces the first one, and nobody could answer the first one any more. I deny the replaced request, unless it is the same object being announced again, in which case it simply keeps waiting. A reply meant for the first request would then go to the second, so the caller should hand out distinct numbers. The denial only ensures that no request is left hanging.

A render process crash is the other way in which a request loses its chance of a proper answer. recreateWebView runs when the WebView has reported a crash, and the page that asked is gone at that point. I deny everything that is pending there, right after wasReady is read and before the view is touched. This does not depend on wasReady, because the old page is lost whether or not a replacement WebView is built. A reply that arrives afterwards finds no entry for its number and is dropped.

Now that grant and deny will take effect, the thread on which they run matters. The present permissionResponse calls them directly on whatever thread its caller uses. That has been harmless while the reference was always null. WebView objects expect to be used on the UI thread, and the caller is probably script engine code with no such guarantee. I therefore launch the lookup and the answer in the presenter's scope, which is probably bound to the main thread because it serves the view. This also keeps access to the plain LinkedHashMap on one thread, provided that the WebView callbacks arrive there too.

Parsing stays outside the coroutine on purpose. Today a message without permissionId or permissions throws a JSONException to the caller before the map is touched, and I want to keep that. If parsing moved into launch, the exception would surface in the scope instead and could cancel it. With parsing first, a malformed message still throws to the caller, and the request stays in the map, so a corrected message can still answer it.

The error handling around the answer stays as it is now: Exception and Error are caught separately and logged with the same texts. I move it into one helper that takes a request and a list of granted permissions, because there are now three situations that settle a request: a reply, a reused number and a crash. This matters most in the crash case, where one failing deny must not stop the remaining requests from being denied or prevent recreateWebView from continuing.

Each path takes the request out of the map before it answers. The reply uses remove, a reused number uses the old value returned by put, and the crash path copies the values and clears the map first. As a result, a second permissionResponse with the same number finds nothing, and no request is granted or denied twice by this class. PermissionRequest is meant to be answered only once, so this order is more than tidiness. A reply without a matching request now leaves a debug message, since silence is what hides the present problem.

Two effects are noticeable to a caller. First, permissionResponse may return before the request has been answered, because the answer runs in a coroutine. If the scope is already cancelled, the answer does not run at all, which I accept because the presenter is finished by then. Second, pages now really receive their grants and denials. The JSON keys, the rule that a permission listed twice keeps its last granted value, and the arguments passed to jsBridge.onPermissionRequested are unchanged.

Tests should use a mocked PermissionRequest and a test scope. The first case sends request 3 and the mixed message, and expects exactly one grant with only the video resource; sending the message again must cause no further call. Further cases cover a reply with no grants, a reply issued from inside the connector call, a reused number, a malformed message followed by a valid one, and a crash with two pending requests where the first deny throws. That last case should still see the second request denied, and a late reply for either of them should have no effect.

@@ -6,7 +6,9 @@
  * the presentation, then pulls the current configuration string and applies it. URL filtering, MVP
  * plumbing and the coroutine scope come from delegated implementations. Two pieces of mutable
  * state tie a request to its later reply: the pending file chooser callback and the map of pending
- * permission requests keyed by id.
+ * permission requests keyed by id. A permission request enters that map before the connector hears
+ * of it. It leaves the map when it is answered, when its id is reused, or when the render process
+ * crashes.
  */
 package com.draratix.android.sdk.webview
 
@@ -29,6 +31,7 @@
 import com.draratix.android.sdk.utility.ViewModelUrlFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -57,7 +60,11 @@
     private val connector: WebViewSharedConnector = WebViewSharedConnector(presentation)
     private val jsBridge: WebViewEvents = connector
 
-    // Pending permission requests, keyed by their permission id.
+    /**
+     * Permission requests that still wait for a permissionResponse, keyed by the number that
+     * onPermissionRequested passes to the connector. An entry is always taken out before its
+     * request is granted or denied, so no request is answered twice.
+     */
     private val pendingPermissionRequests: MutableMap<Int, PermissionRequest> = LinkedHashMap()
 
     private var requestCounter: Int = 0
@@ -90,6 +97,10 @@
         DraraTixLog.e("DraraTixWebViewPresenter", "onRenderProcessGone - The webview has reported a crash")
 
         val wasReady = jsBridge.isReady()
+
+        // The page that asked is gone with the render process, whether or not a replacement is
+        // built below. A reply that arrives later finds no entry and is dropped.
+        denyPendingPermissionRequests()
 
         // With no view held, nothing is removed and the result is just the bridge's readiness.
         webView?.let { wv ->
@@ -199,7 +210,15 @@
         return jsBridge.interceptRequest(url, headers, hasGesture)
     }
 
+    /**
+     * Keeps the request under the number the connector receives, so that permissionResponse can
+     * find it again. This happens before forwarding, because the reply may arrive while the
+     * connector is still being called. A null request is forwarded but not kept.
+     */
     override fun onPermissionRequested(request: PermissionRequest?, permissions: Int) {
+        if (request != null) {
+            keepPermissionRequest(permissions, request)
+        }
         jsBridge.onPermissionRequested(request, permissions)
     }
 
@@ -287,46 +306,23 @@
      * Expects a message such as
      * {"permissionId":3,"permissions":[{"permission":"android.webkit.resource.VIDEO_CAPTURE","granted":true},{"permission":"android.webkit.resource.AUDIO_CAPTURE","granted":false}]}.
      * That message grants only video capture to request 3.
+     *
+     * The message is parsed on the caller's thread, so a missing key throws to the caller and the
+     * request keeps waiting. The request itself is looked up and answered in the scope.
      */
     override fun permissionResponse(jsonString: String) {
-        // Parsing happens before the try, so a missing key throws to the caller before the pending
-        // request is removed.
         val json = JSONObject(jsonString)
         val permissionId = json.getInt("permissionId")
-        val jsonRequestedPermissions = json.getJSONArray("permissions")
-        val requestedPermissions = HashMap<String, Boolean>()
-
-        for (i in 0 until jsonRequestedPermissions.length()) {
-            val jsonRequestedPermission = jsonRequestedPermissions.getJSONObject(i)
-            val permission = jsonRequestedPermission.getString("permission")
-            val isGranted = jsonRequestedPermission.getBoolean("granted")
-            // A permission listed twice keeps its last granted value.
-            requestedPermissions[permission] = isGranted
-        }
-
-        // Removing rather than reading means each request is answered only once. An unknown id
-        // yields null, and the grant or deny below is then skipped.
-        val requestPermissionResponses = pendingPermissionRequests.remove(permissionId)
-
-        try {
-            // grant only the allowed permissions to the request
-            requestedPermissions.filter { it.value }
-                .map { it.key }
-                .let {
-                    // When every entry is false or the list is empty, the request is denied rather
-                    // than granted with an empty array.
-                    if(it.isNotEmpty()){
-                        requestPermissionResponses?.grant(it.toTypedArray())
-                    } else {
-                        requestPermissionResponses?.deny()
-                    }
-                }
-        } catch (e: Exception) {
-            // Failures thrown by grant or deny, including Errors, are logged and swallowed, so
-            // they don't reach the caller.
-            DraraTixLog.e("DraraTixWebViewPresenter", "Exception while adjusting permissions: ${e.localizedMessage}")
-        } catch (e: Error) {
-            DraraTixLog.e("DraraTixWebViewPresenter", "Error while adjusting permissions: ${e.localizedMessage}")
+        val grantedPermissions = parseGrantedPermissions(json.getJSONArray("permissions"))
+
+        launch {
+            // Removing rather than reading means each request is answered only once.
+            val request = pendingPermissionRequests.remove(permissionId)
+            if (request != null) {
+                answerPermissionRequest(request, grantedPermissions)
+            } else {
+                DraraTixLog.d("DraraTixWebViewPresenter", "No pending permission request with id $permissionId")
+            }
         }
     }
 
@@ -437,6 +433,64 @@
 
     // endregion
 
+    //region Permission requests
+    /**
+     * Stores a request until its reply arrives. If another request still waits under the same id,
+     * no reply could reach that one any more, so it is denied.
+     */
+    private fun keepPermissionRequest(permissionId: Int, request: PermissionRequest) {
+        val replaced = pendingPermissionRequests.put(permissionId, request)
+        // The same request announced twice simply keeps waiting.
+        if (replaced != null && replaced !== request) {
+            DraraTixLog.d("DraraTixWebViewPresenter", "Permission request $permissionId was replaced before it was answered")
+            answerPermissionRequest(replaced, emptyList())
+        }
+    }
+
+    /**
+     * Denies every request that still waits for a reply. The map is emptied first, so none of
+     * them can be answered a second time.
+     */
+    private fun denyPendingPermissionRequests() {
+        val abandoned = pendingPermissionRequests.values.toList()
+        pendingPermissionRequests.clear()
+        abandoned.forEach { answerPermissionRequest(it, emptyList()) }
+    }
+
+    // Returns the names of the permissions that the reply marks as granted.
+    private fun parseGrantedPermissions(jsonPermissions: JSONArray): List<String> {
+        val permissions = HashMap<String, Boolean>()
+
+        for (i in 0 until jsonPermissions.length()) {
+            val jsonPermission = jsonPermissions.getJSONObject(i)
+            // A permission listed twice keeps its last granted value.
+            permissions[jsonPermission.getString("permission")] = jsonPermission.getBoolean("granted")
+        }
+
+        return permissions.filter { it.value }.map { it.key }
+    }
+
+    /**
+     * Grants only the given permissions to the request. With an empty list the request is denied
+     * rather than granted with an empty array.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest, grantedPermissions: List<String>) {
+        try {
+            if (grantedPermissions.isNotEmpty()) {
+                request.grant(grantedPermissions.toTypedArray())
+            } else {
+                request.deny()
+            }
+        } catch (e: Exception) {
+            // Failures thrown by grant or deny, including Errors, are logged and swallowed, so
+            // one failing request does not keep others from being answered.
+            DraraTixLog.e("DraraTixWebViewPresenter", "Exception while adjusting permissions: ${e.localizedMessage}")
+        } catch (e: Error) {
+            DraraTixLog.e("DraraTixWebViewPresenter", "Error while adjusting permissions: ${e.localizedMessage}")
+        }
+    }
+    //endregion
+
     override fun getCurrentUrl(): String {
         // Answered by the connector, not read from the WebView itself.
         return jsBridge.getCurrentUrl()
